The Jetty server model decides what a version means in two unconnected spots: the choice of version handler, and the check for 9.3 and later. Each has its own bounds and its own way of treating a missing version, so supporting a new Jetty line means finding and matching every spot, and the order of the checks matters without anything saying so. Please bring the knowledge of Jetty's version lines together in one description that both decisions use. Every version, including an empty or missing one, must get the same handler and the same 9.3 answer as today.

The static getVersionHandler turns the version string into a Version, with "0" standing in for null or empty, and then walks a chain of comparisons: 9.4.0, 9.1.0, 9.0.0, 7.4.1, and finally the plain 7 handler. Further on, isJetty93Plus reads the same version, guards against null and empty in its own way, builds a second Version and compares it with 9.3.0. Both answer the same question, which line of Jetty this is, but neither knows of the other.

That is awkward for whoever adds the next line. The chain works only because it is written newest first: a new bound put below 9.1.0 by mistake would never be reached by a version that also passes 9.1.0, and nothing in the code says so. The 9.3 bound doesn't show up in the chain at all, so someone reading it would conclude that 9.1 and 9.3 are the same thing to this model, which isJetty93Plus contradicts.

I want one table of lines, each with its first version and the way to make its handler, and both methods asking that table. A private nested enum, VersionLine, fits: the constants are a closed list, and their declaration order gives me the comparison for free. I list them oldest first, so that "9.3 or later" reads as compareTo(VersionLine.JETTY_9_3) >= 0. The 9.3 line gets its own constant, although it is served by the same JettyVersion91Handler as 9.1, because that is precisely the distinction the present chain hides.

The alternative the code suggests is smaller: extract a helper that parses the version with the "0" fallback and leave the comparisons where they are. That would remove the doubled guard but keep the bounds apart and the chain's order unexplained, which is the larger part of the problem. Moving the 9.3 question into the handlers would be another way, but it would widen a type that other code depends on for the sake of one flag, so I leave it.

Lookup starts from JETTY_7 and goes through the constants in order, keeping the last one whose first version is not above the given version. Starting from JETTY_7 preserves the present fallback: anything older than 7, and the "0" used for a missing version, passes no bound and stays on the 7 handler. The loop depends on the constants being oldest first, so the enum's comment has to state that, and a new line then needs only one constant in its proper place.

Take "9.3.5". Today the chain fails 9.4.0, passes 9.1.0 and returns a JettyVersion91Handler, while isJetty93Plus separately compares with 9.3.0 and says true. With the table, the loop passes 7.0.0, 7.4.1, 9.0.0, 9.1.0 and 9.3.0, stops advancing at 9.4.0, and ends on JETTY_9_3; its handler is again a JettyVersion91Handler and the comparison with JETTY_9_3 gives true. For an empty string, today's chain falls through to JettyVersion7HandlerBase and isJetty93Plus returns false from its guard. In the new code both go through "0", land on JETTY_7, and give the same handler and false.

Each call makes a new handler today, and I keep that by storing a Supplier and calling it each time rather than keeping instances in the constants. Whether handlers hold state is something I would have to check before sharing them, and sharing is not part of this need. Constructor references do require Java 8, which the project probably targets already, given that it supports Jetty 9.4; that is worth confirming in the build settings.

Callers are unaffected. JettyAdmin and the context deployment use the instance getVersionHandler(), while the local editor and the persistent data editor call the static one with a version string; both signatures and their return type stay. The enum is private, so nothing outside can start to depend on its names, and no public field is added that could find its way into saved run configurations.

A test should pin the boundaries through the static method: null, an empty string and "6.1.0" give JettyVersion7HandlerBase; "7.4.0" and "7.4.1" fall on either side of the 7.4.1 handler; "8.1.0" stays on that one; "9.0.0", "9.1.0" and "9.3.0" give the 9, 9.1 and 9.1 handlers, and "9.4.0" the 9.4 one. Since some handlers may extend others, it should compare exact classes rather than use instanceof. For isJetty93Plus, a small model with a fixed version should say false for "9.2.9" and for a missing version, and true for "9.3.0" and "9.4.0".

@@ -16,6 +16,7 @@
 import com.intellij.javaee.oss.util.Version;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /** A Jetty run configuration's server: its line of versions' handler, its work folder, its JMX port. */
 public abstract class JettyServerModel extends JavaeeServerModel {
@@ -23,14 +24,9 @@
 
   public int JMX_PORT = DEFAULT_JMX_PORT;
 
-  /** The handler of the version's line: 9.4, 9.1, 9, 7.4.1 and 7.0 on (a version before 7, or none, gives 7's). */
+  /** A new handler of the version's line, see {@link VersionLine} (a version before 7, or none, gives 7's). */
   public static JettyVersionHandler getVersionHandler(String version) {
-    Version v = new Version(version == null || version.isEmpty() ? "0" : version);
-    if (v.compare(9, 4, 0) >= 0) return new JettyVersion94Handler();
-    if (v.compare(9, 1, 0) >= 0) return new JettyVersion91Handler();
-    if (v.compare(9, 0, 0) >= 0) return new JettyVersion9Handler();
-    if (v.compare(7, 4, 1) >= 0) return new JettyVersion741Handler();
-    return new JettyVersion7HandlerBase();
+    return VersionLine.of(version).createHandler();
   }
 
   public JettyVersionHandler getVersionHandler() {
@@ -38,8 +34,7 @@
   }
 
   public boolean isJetty93Plus() {
-    String version = getVersion();
-    return version != null && !version.isEmpty() && new Version(version).compare(9, 3, 0) >= 0;
+    return VersionLine.of(getVersion()).compareTo(VersionLine.JETTY_9_3) >= 0;
   }
 
   /** The server's base folder (9.1 on), else its home. */
@@ -73,4 +68,44 @@
   protected JavaeeAdmin createServerAdmin(JavaeeServerInstance serverInstance) throws Exception {
     return new JettyAdmin(this);
   }
+
+  /**
+   * Jetty's lines of versions: the first version of each and the handler that serves it.
+   * The order matters, the oldest line goes first.
+   */
+  private enum VersionLine {
+    JETTY_7(7, 0, 0, JettyVersion7HandlerBase::new),
+    JETTY_7_4_1(7, 4, 1, JettyVersion741Handler::new),
+    JETTY_9(9, 0, 0, JettyVersion9Handler::new),
+    JETTY_9_1(9, 1, 0, JettyVersion91Handler::new),
+    /** Shares the handler of 9.1, yet the model tells it apart. */
+    JETTY_9_3(9, 3, 0, JettyVersion91Handler::new),
+    JETTY_9_4(9, 4, 0, JettyVersion94Handler::new);
+
+    private final int myMajor;
+    private final int myMinor;
+    private final int myMicro;
+    private final Supplier<JettyVersionHandler> myHandlerFactory;
+
+    VersionLine(int major, int minor, int micro, Supplier<JettyVersionHandler> handlerFactory) {
+      myMajor = major;
+      myMinor = minor;
+      myMicro = micro;
+      myHandlerFactory = handlerFactory;
+    }
+
+    /** The newest line that the version has reached; the oldest one for an earlier version, or none. */
+    static VersionLine of(String version) {
+      Version v = new Version(version == null || version.isEmpty() ? "0" : version);
+      VersionLine result = JETTY_7;
+      for (VersionLine line : values()) {
+        if (v.compare(line.myMajor, line.myMinor, line.myMicro) >= 0) result = line;
+      }
+      return result;
+    }
+
+    JettyVersionHandler createHandler() {
+      return myHandlerFactory.get();
+    }
+  }
 }
